Asking for the camera and microphone again while the system permission dialog is still open is treated as a refusal: the denied handling runs although the user has not answered yet. The same happens when the dialog is interrupted. Only a real answer may count as a denial. A repeated request should leave the open dialog alone, and after an interruption the next request should ask again.

`requestPermissions` calls `onGranted` when every permission is already held, and otherwise launches the permission request every time, without knowing whether an earlier one is still waiting for its answer. `AccessLifecycleHandler` calls `request()` for each `CheckPermission` effect it collects, so two effects in quick succession are enough to launch twice. Android handles only one permission request per activity at a time and answers an overlapping one with empty arrays, which `RequestMultiplePermissions` turns into an empty map. It reports an interrupted request in the same way.

`onResult` has no case of its own for that empty map. The first branch rejects it through `isNotEmpty()`, the lookup of `Manifest.permission.CAMERA` gives null, and the `else` branch calls `onDenied`. So with the dialog open, a second `request()` makes `onResult(emptyMap())` report a denial that nobody gave. With the new lines the second call launches nothing, and an empty map that arrives for another reason calls none of the callbacks. A map with `CAMERA` true and `RECORD_AUDIO` false still goes to `cameraPermission`, and one with both false still goes to `onDenied`.

Ignoring the empty map alone would silence the false denial, but the second launch would still go through the same launcher. The activity result registry probably considers that launcher answered once the empty result arrives, so the real answer to the first dialog could be held back. That is why I also keep an `awaitingAnswer` flag and do not launch while it is set. The flag alone is not enough either, because an interruption, or a dialog opened by some other launcher of the activity, still produces an empty map.

The order around the flag matters. An overlapping request can be answered before `launch` returns, so the flag has to be set before the call; set afterwards, it would stay true and block every later request. `onResult` clears it before it runs any callback, so that `onDenied` may ask again at once. When `launcher` is null, the function returns before touching the flag, and such a call remains without effect as it is now. A call made during an open dialog is dropped even if it names other permissions, so its caller has to ask again after the answer. After an interruption no callback runs, and it is the next request that opens the dialog again. The class comment says that `onDenied` is called in all remaining cases, which is no longer true, so it has to change too.

A test should set a fake launcher, call `request()` twice with the permissions missing, and expect one launch and no `onDenied`. It should then pass an empty map to `onResult`, expect no callback, and see the next `request()` launch again. It should also pin down that a map with both permissions false calls `onDenied` once, and that a request made from within `onDenied` launches.

@@ -18,7 +18,8 @@
  * at once ([onGranted]); others are asked for through the launcher its screen registers
  * ([rememberRuntimePermissionCallBacks]), and the answer hands [entryPoint] on to
  * [multiplePermission] when all were granted, to [cameraPermission] when the camera was granted
- * alone, and calls [onDenied] otherwise.
+ * alone, and calls [onDenied] for any other answer. While an answer is awaited no second request is
+ * launched, and a request that ends without an answer calls nothing: the next one asks again.
  */
 class RuntimePermissionCallBacks(private val entryPoint: ChannelSource, private val context: Context) {
     var multiplePermission: (ChannelSource) -> Unit = {}
@@ -27,21 +28,33 @@
     var onDenied: () -> Unit = {}
     internal var launcher: ActivityResultLauncher<Array<String>>? = null
 
+    /** True from the launch of a request until its result, as only one can be open at a time. */
+    private var awaitingAnswer = false
+
     /** Camera and microphone, as the live access screen asks for them. */
     fun request() = requestPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
     fun requestPermissions(vararg permissions: String) {
         if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
             onGranted()
-        } else {
-            launcher?.launch(arrayOf(*permissions))
+        } else if (!awaitingAnswer) {
+            val target = launcher ?: return
+            // Set before the launch, whose result may arrive before it returns.
+            awaitingAnswer = true
+            target.launch(arrayOf(*permissions))
         }
     }
 
-    internal fun onResult(granted: Map<String, Boolean>) = when {
-        granted.isNotEmpty() && granted.values.all { it } -> multiplePermission(entryPoint)
-        granted[Manifest.permission.CAMERA] == true -> cameraPermission(entryPoint)
-        else -> onDenied()
+    internal fun onResult(granted: Map<String, Boolean>) {
+        // Cleared before the callbacks, so that they may ask again.
+        awaitingAnswer = false
+        when {
+            // An empty result means the request was interrupted, not that the user refused.
+            granted.isEmpty() -> Unit
+            granted.values.all { it } -> multiplePermission(entryPoint)
+            granted[Manifest.permission.CAMERA] == true -> cameraPermission(entryPoint)
+            else -> onDenied()
+        }
     }
 }
 
